The tribe test only ever signs in a user who belongs to a single tribe, and only that tribe has a bulletin and an icon. If the app mixed up one tribe's talk, bulletin, icon or members with another's, the test would still pass. Please cover a user who is in two tribes: each row should open its own talk, and each profile should show its own bulletin and keep its own icon address. The member list should also be shown to leave out people who belong only to another tribe. The existing checks stay as they are.

The present setup puts two tribes on the server, but the signed-in user is only in 1001, "Egg buyers". Tribe 1002, "Rice growers", holds just the farm account, and only 1001 gets a bulletin and an icon. From the user's side there is one tribe with data worth showing, so nothing in the scenario can tell "the data of the tribe I asked for" from "the data of whatever tribe is at hand".

That matters because these screens are keyed by tribe id. A tribe screen that ignores its id and takes the first tribe loaded gives the right answer whenever there is exactly one. With the present data such a mistake shows "Eggs on Friday" for 1001 and is correct by luck. With 2001 and 2002 both belonging to the user, the same mistake shows "Tea on Monday" on the profile of 2002 where "Fish on Sunday" is expected, and the check on the second tribe fails.

The member list has a similar gap. The present check is containsAll over "Farm" and the user's own name, which accepts any extra rows. The only member of 1002 is the farm account, which is in 1001 as well, so even a list that merged both tribes would hold nobody unexpected. I need someone who is in 1002 and not in 1001. With an account mill, shown as "Mill", a merged list of three names still satisfies containsAll, while a check that no row reads "mill" rejects it.

I make that check ignore case on purpose. A row may probably fall back to the bare user id until its contact is loaded, so a leaked member could appear as "mill" instead of "Mill". Comparing without case catches both forms. It also belongs after the wait for every member's contact to be there, so that it looks at the list once the members have settled. The containsAll check keeps its place and wording, because the two say different things: who must be there, and who must not.

For the two-tribe user I prefer a separate test to widening the existing one. Giving the user membership of 1002 in the present scenario would clash with what that tribe is there for, namely a tribe the user is outside of. A separate scenario leaves that meaning intact and gives a failure a clear name. It uses fresh ids, 2001 and 2002, and names that do not occur elsewhere, so anything that might linger in a shared data manager between tests cannot satisfy or spoil its checks.

Both tribes need the same checks, so one helper takes the id, name, bulletin and icon and runs them: tap the row, compare the talk's target id and name, open the profile, wait for the bulletin, compare the icon address. For 2002 it expects "2002" and "Fish ponds" in the intent and an icon address ending in fish01; for 2001 it expects "2001", "Tea pickers" and tea01. I go through 2002 first and 2001 second, against the order in which they are added. A screen that always shows the first tribe then fails at the first call, and one that keeps the last opened tribe fails at the second.

Timing needs some care. The list has to hold both names before any row is tapped, so the wait asks for both at once, and an assertion after it reports the actual texts if one never comes. The bulletin arrives from the server too, so the helper waits for it before asserting, and reads the stored icon only afterwards. The profile is opened directly, in keeping with the class comment, which says both screens are opened that way.

The class comment describes what the scenario covers, so it should also mention the two-tribe user and the members kept apart. No application code is involved. What remains to be confirmed is that the app already behaves this way; if it does not, the new checks expose a real mix-up and should not be relaxed to fit it.

@@ -47,7 +47,8 @@
  * chat's file host (the cloud stand-in); its members row lists the members, each row showing the
  * head held under its contact's head address, and its
  * bulletin row opens the bulletin. (No screen of this app links the tribe list or the tribe's
- * profile: both are opened directly.)
+ * profile: both are opened directly.) A user in two tribes finds each with its own talk, bulletin
+ * and icon, and a tribe's members leave out those who are only in another tribe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTribesTest {
@@ -64,7 +65,8 @@
         File dir = ChatTestSupport.startSignedIn();
         String me = ChatTestSupport.me();
         server.addTribe(1001L, "Egg buyers", Arrays.asList("farm", me));
-        server.addTribe(1002L, "Rice growers", Arrays.asList("farm"));
+        server.addAccount("mill", "mill", "Mill");
+        server.addTribe(1002L, "Rice growers", Arrays.asList("farm", "mill"));
         server.setBulletin(1001L, "Eggs on Friday");
         server.setIcon(1001L, "eggs01");
 
@@ -101,6 +103,8 @@
         JobTestSupport.waitUntil(() -> JobTestSupport.texts(memberList).contains("Li Hua"));
         assertTrue(JobTestSupport.texts(memberList).toString(), JobTestSupport.texts(memberList).containsAll(Arrays.asList("Farm", "Li Hua")));
         JobTestSupport.waitUntil(() -> TribesModel.getInstance().getTribeMembers(1001L).stream().allMatch(m -> m.getContact() != null));
+        // the other tribe's member stays out, whether a row would show the name or the bare user id
+        assertFalse(JobTestSupport.texts(memberList).toString(), JobTestSupport.texts(memberList).stream().anyMatch("mill"::equalsIgnoreCase));
         // a member's stored head address, read back, goes to the head loader: the head held under it shows in the row
         new AsyncBitmap().saveToMemoryCache("http://heads/farm.png", Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888));
         ContentValues head = new ContentValues();
@@ -118,4 +122,44 @@
                 Shadows.shadowOf(profile).getNextStartedActivity()).setup().get();
         assertEquals("Eggs on Friday", ((TextView) board.findViewById(R.id.tribe_bulletin)).getText().toString());
     }
+
+    @Test
+    public void keepsTheUsersTribesApart() throws Exception {
+        ChatServerStub server = ChatServerStub.getInstance();
+        server.addAccount("farm", "farm-secret", "Farm");
+        File dir = ChatTestSupport.startSignedIn();
+        String me = ChatTestSupport.me();
+        server.addTribe(2001L, "Tea pickers", Arrays.asList("farm", me));
+        server.addTribe(2002L, "Fish ponds", Arrays.asList("farm", me));
+        server.setBulletin(2001L, "Tea on Monday");
+        server.setBulletin(2002L, "Fish on Sunday");
+        server.setIcon(2001L, "tea01");
+        server.setIcon(2002L, "fish01");
+
+        ChatTestSupport.signInToChat(ChatTestSupport.tapChat(dir));
+
+        AtmTribeActivity tribes = Robolectric.buildActivity(AtmTribeActivity.class).setup().get();
+        ListView list = (ListView) tribes.findViewById(R.id.list);
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(list).containsAll(Arrays.asList("Tea pickers", "Fish ponds")));
+        assertTrue(JobTestSupport.texts(list).toString(), JobTestSupport.texts(list).containsAll(Arrays.asList("Tea pickers", "Fish ponds")));
+
+        assertOpensOwn(tribes, 2002L, "Fish ponds", "Fish on Sunday", "fish01");
+        assertOpensOwn(tribes, 2001L, "Tea pickers", "Tea on Monday", "tea01");
+    }
+
+    /** The tribe's row opens the talk with that tribe, and its profile has that tribe's bulletin and icon. */
+    private static void assertOpensOwn(AtmTribeActivity tribes, long id, String name, String bulletin, String icon) throws Exception {
+        ChatTestSupport.row((ListView) tribes.findViewById(R.id.list), name).performClick();
+        Intent talk = Shadows.shadowOf(tribes).getNextStartedActivity();
+        assertEquals(String.valueOf(id), talk.getStringExtra("targetId"));
+        assertEquals(name, talk.getStringExtra("targetName"));
+
+        Intent own = new Intent(tribes, AtmTribeProfileActivity.class).putExtra(AtmTribeProfileActivity.KEY_TRIBE, id);
+        AtmTribeProfileActivity profile = Robolectric.buildActivity(AtmTribeProfileActivity.class, own).setup().get();
+        TextView shown = (TextView) profile.findViewById(R.id.tribe_bulletin);
+        JobTestSupport.waitUntil(() -> shown.getText().toString().contains(bulletin));
+        assertTrue(shown.getText().toString(), shown.getText().toString().contains(bulletin));
+        assertEquals(System.getProperty(ChatCloudStub.URL_PROPERTY) + "fetch?filename=" + icon,
+                AtmTribeDataManager.queryTribe(id).getIcon());
+    }
 }
